The About screen reads the installed version name and the version stored under App/Android as floats. That breaks for ordinary version names. An installed "1.2.3" does not parse at all, and because only the package lookup error is caught, opening the screen fails. "1.10" reads as 1.1, so a stored 1.9 wrongly offers an update. I want version names compared as dotted numbers, segment by segment. Multi-part names should then work for both the installed app and the stored value. Plain numeric values already in the database must keep working.

Today the fragment turns the manifest version name into a float with Float.parseFloat inside onCreateView. It stores the result in the versionName field. Later, in the live listener's onDataChange, it parses the stored Version child the same way and shows tv_update only when versionName < updatedVersion. The field starts at 0.0f, so if the package lookup fails, any positive stored version counts as newer.

A float is the wrong model for a version name, and this shows in two ways. The first is the ordering. "1.10" parses to 1.1 and "1.9" to 1.9, so an installed 1.10 looks older than a stored 1.9 and gets an update button it should not have. The second is the format. A name with two dots, such as "1.2.3", is not a float at all. Float.parseFloat throws NumberFormatException, and the try around it catches only PackageManager.NameNotFoundException. The exception therefore escapes onCreateView. A null version name in the manifest would do the same with a NullPointerException.

What I want is the usual reading of a version name. Split on dots, treat each segment as a whole number, and compare from the left, padding the shorter name with zeros. That makes 1.10 newer than 1.9, makes 1.2.0 equal to 1.2, and accepts any number of segments.

The installed name should therefore stay text. The versionName field becomes a String, and the comparison happens in one place, where both sides meet. The field is package-private. The rest of the program probably only creates the fragment through newInstance and refers to the class itself, so nothing outside reads the field. Its fallback becomes "0" instead of 0.0f. Under segment comparison "0" has the same effect: a stored version with any positive segment counts as newer, and a stored "0" does not.

In onCreateView I assign the manifest name only when it is non-null and non-blank after trimming, and I set the "Current version" text only in that case. When the lookup fails the text is left alone, as before. The one visible difference is that the label now shows the name as written, so "1.2.3" appears as "1.2.3". Before, a float echo would have turned a bare "2" into "2.0". I think showing the real name is the better outcome, and it is the point of the change. The comment above that block describes the float conversion, so it has to be rewritten.

For the comparison I add two private static helpers next to getVersionDetails. One, parseVersionParts, splits a name on dots and reads the leading digits of each segment as a long. A suffix like "-beta" in "1.2-beta" is ignored, and that segment counts as 2. The other, compareVersions, walks both part arrays up to the longer length, using 0 for missing positions, and returns a negative, zero or positive result.

I considered normalising to a single number, for example by padding segments into one long. That needs a fixed width per segment and quietly breaks when a segment outgrows it. Walking the segments has no such limit. It is also about as short, and it is the comparison people expect.

One question is what to do with a segment that has no leading digit at all, such as "abc" or the empty segment in "1..2". If I read it as 0, a garbage stored value would suddenly hide the button, where today parseFloat throws and the catch in onDataChange leaves visibility untouched. I keep the present behaviour instead. parseVersionParts throws NumberFormatException for such a segment, and because the comparison runs inside the existing try in onDataChange, the catch logs it and dismisses the progress dialog exactly as it does now. A stored empty string behaves the same way, since parseFloat("") also throws today. A segment long enough to overflow a long also throws NumberFormatException from Long.parseLong and takes the same path. The installed name never reaches a parser in onCreateView any more, so it cannot make that method throw.

On the stored side the database format does not change. getValue() on a numeric child gives a Double or Long, and toString of 1.3 is "1.3" and of 2 is "2", so existing numeric values parse into one or two segments and compare as before. A string value such as "1.2.3" now works too. A numeric 1.10 is still held as 1.1 by the database, so multi-part or trailing-zero versions have to be stored as strings. That is a matter of how the value is entered, not something the code can fix. A missing Version child still makes getValue() null and toString() throw into the same catch, so that comment stays true. I trim the stored text so stray whitespace does not produce a bad segment. The log line keeps its wording and now prints both names as text.

Two examples show the difference. Installed "1.10" with stored 1.9: today the check is 1.1f < 1.9f, so the button shows. With segment comparison the first segments are 1 and 1, then 10 against 9, so the result is positive and the button is hidden. Installed "1.2.3" with stored "1.3": today onCreateView throws before any listener is attached. With the new approach the label reads "Current version 1.2.3", and the comparison finds 2 < 3 in the second segment, so the button shows. Installed "1.2" with stored 1.3 still shows the button. Installed "1.2" with stored "1.2.0" compares equal and hides it.

The class header and the field's doc comment speak of a stored "number" or float parsing, so I rewrite them, along with the example comment in onDataChange, to describe dotted names and segment comparison. The rest of the flow keeps its current form: the network check, the progress dialog, the removal of the listener in onDestroyView and the password dialog.

A test should pin down compareVersions on plain cases. These are "1.2" against "1.3", "1.10" against "1.9", "1.2" against "1.2.0", and "1.2-beta" against "1.2". It should also check that "abc" and "" throw NumberFormatException rather than compare as zero, and that the "0" fallback is below "0.1" and equal to "0".

@@ -1,7 +1,9 @@
 /*
- * Shows the installed app version and compares it with a version number stored under App/Android
+ * Shows the installed app version and compares it with a version name stored under App/Android
  * in the Firebase Realtime Database, revealing an update button that opens the store listing when
- * the stored number is higher. The check is a live listener added in onCreateView, only when a
+ * the stored version is higher. Both names are compared as dotted numbers, segment by segment, so
+ * 1.10 is newer than 1.9 and names such as 1.2.3 are accepted. The check is a live listener added
+ * in onCreateView, only when a
  * network is available, and removed in onDestroyView, so the button's visibility follows database
  * changes while the view exists. Separately, five taps on a hidden area open a password dialog
  * whose input is compared with the Password child of the same node, and a match saves an admin
@@ -46,10 +48,11 @@
     Context context;
     TextView tv_current_app_version, tv_update;
     /**
-     * Holds the installed version parsed as a float. It stays 0.0 if the package lookup fails, and
-     * then any positive stored version counts as newer.
-     */
-    float versionName = 0.0f;
+     * Holds the installed version name as the manifest gives it, for example "1.2.3". It stays "0"
+     * if the package lookup fails or yields no name, and then any stored version with a positive
+     * segment counts as newer.
+     */
+    String versionName = "0";
     private ProgressDialog progressDialog;
     /**
      * Counts taps on the hidden password area since the last reset. The dialog opens only when the
@@ -80,10 +83,14 @@
         // Created before the network check because the callbacks in getVersionDetails dismiss it.
         progressDialog = new ProgressDialog(context);
         try {
-            // The manifest version name, for example "1.2", becomes 1.2f for the numeric
-            // comparison in getVersionDetails.
-            versionName = Float.parseFloat(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            tv_current_app_version.setText("Current version " + versionName);
+            // The manifest version name is kept as text, for example "1.2.3", and is split into
+            // numeric segments only when getVersionDetails compares it. Reading it as a float
+            // would reject names with more than one dot and would read 1.10 as 1.1.
+            String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installedVersion != null && installedVersion.trim().length() > 0) {
+                versionName = installedVersion.trim();
+                tv_current_app_version.setText("Current version " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -215,11 +222,15 @@
                     progressDialog.dismiss();
                     // A missing Version child makes getValue() null and toString() throw, and the
                     // catch below still dismisses the progress dialog.
-                    float updatedVersion = Float.parseFloat(dataSnapshot.child("Version").getValue().toString());
+                    // The stored value may be a number such as 1.3 or a string such as "1.2.3";
+                    // both are compared through their string form.
+                    String updatedVersion = dataSnapshot.child("Version").getValue().toString().trim();
                     Log.e("TAG", "update version key " + updatedVersion + " Current app version is- " + versionName);
-                    // For example, installed 1.2 and stored 1.3 show the update button, while an
-                    // equal or lower stored version hides it.
-                    if (versionName < updatedVersion) {
+                    // For example, installed 1.2 and stored 1.3 show the update button, as do
+                    // installed 1.9 and stored 1.10, while an equal or lower stored version, such
+                    // as 1.2.0 against an installed 1.2, hides it. A segment without digits throws
+                    // NumberFormatException, and the catch below leaves the button as it is.
+                    if (compareVersions(versionName, updatedVersion) < 0) {
                         Log.e("TAG", "update is available ");
                         tv_update.setVisibility(View.VISIBLE);
 
@@ -239,6 +250,53 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, treating missing
+     * trailing segments as 0, so "1.2" equals "1.2.0" and "1.10" is greater than "1.9".
+     *
+     * @return a negative number if installed is older than stored, 0 if they are equal, and a
+     * positive number if installed is newer
+     * @throws NumberFormatException if a segment of either name does not start with a digit
+     */
+    private static int compareVersions(String installed, String stored) {
+        long[] installedParts = parseVersionParts(installed);
+        long[] storedParts = parseVersionParts(stored);
+        int length = Math.max(installedParts.length, storedParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < installedParts.length ? installedParts[i] : 0;
+            long right = i < storedParts.length ? storedParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment, so "1.2-beta"
+     * gives 1 and 2. A segment with no leading digit, such as the only segment of "abc" or "",
+     * throws NumberFormatException, like the float parsing it replaces.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null) {
+            throw new NumberFormatException("Version name is null");
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Invalid version segment \"" + segment + "\" in " + version);
+            }
+            parts[i] = Long.parseLong(segment.substring(0, end));
+        }
+        return parts;
     }
 
     @Override
